The update list shows the package names in whatever order the caller put them into "PkListUpdate". If a name appears twice, it gets two identical rows. With more than a few apps, users have to scan the whole list to find one. The rows should be alphabetical by app name, case-insensitive, with each package listed once.

The list should also be up to date when the user comes back from an app's detail screen. If the app was updated or removed there, the row should show its new name and version instead of what was looked up when the screen first opened.

At present the screen takes the ArrayList<String> from the "PkListUpdate" extra and uses it as the row model. getCount returns updateListPK.size(), getView looks up updateListPK.get(position), and onItemClick sends updateListPK.get(position) as "DetailAPK". So the order on screen is exactly the order of the extra, and a name that appears twice gives two identical rows. Nothing in this class sorts or deduplicates, so whoever builds the extra decides the presentation, and duplicates reach the user unchanged.

Per-row work happens inside getView. Each call runs manager.getPackageInfo, a fallback branch, getApplicationIcon and loadLabel, and writes the result into the shared info field. Because of that, the label is only known at the moment a row is drawn. Sorting by label is impossible with this structure, since the label has to exist before the list order can be decided.

I will build a real row model. refreshEntries walks the distinct names from updateListPK and looks up each one once. It stores the package name, the label and the version name in a small UpdateEntry holder, sorts those holders, and replaces the contents of an entries list. The adapter and the click handler then index entries and no longer index updateListPK. That keeps the two in step: the row the user taps is the row whose package name goes out as "DetailAPK".

For deduplication I use a LinkedHashSet built from updateListPK. It drops repeats while keeping first-seen order. That order matters little, since the list is sorted afterwards, but it keeps the walk deterministic. I also considered deduplicating the extra in place, but updateListPK also feeds the SQLite loop. That loop sends every name from the extra to addItem, duplicates included, and I do not want the stored rows to change. So updateListPK stays untouched, the database loop keeps writing exactly what it writes today, and only the displayed rows are distinct. I will extend the loop's comment to say this outright.

For sorting I use a Collator from the default locale with SECONDARY strength. That makes the order case-insensitive but still sensitive to accents. A plain String.compareTo would put every label starting with a capital before every lower-case one, which looks wrong in an app list. When two labels compare equal, the comparator falls back to comparing package names, so two apps with the same visible name still come out in a stable, predictable order.

The lookup and the fallback keep their present behaviour. If getPackageInfo throws NameNotFoundException, the code prints the stack trace and builds an empty PackageInfo, whose ApplicationInfo carries the package name and whose versionName is "". loadLabel on that stand-in probably returns the package name, which is what the row showed before. The label is stored as "" plus the loadLabel text, so it is never null and the collator never sees a null. The info field stays, because other code may reference it, but it is now overwritten per package during refreshEntries and no longer per getView call. I will update its comment to match.

The icon remains a lookup inside getView through getApplicationIcon on the row's package name. Holding a Drawable per entry would keep every icon in memory even when its row is off screen, and sorting does not need icons. The version line keeps the "Version " prefix. A failed lookup still shows "Version " followed by nothing, and a real package with a null versionName still shows "Version null", as today.

Refreshing belongs in onResume. That runs after onCreate on first launch and again every time the user returns from AppUpdateActivity. onCreate therefore only attaches the adapter, which I now keep as a field so onResume can call notifyDataSetChanged. It does not build rows itself, because that would do every lookup twice on first launch. Before the first onResume the list is empty, but no layout pass happens before onResume, so the user never sees an empty list. manager must still be assigned before any rows are built, and the comment near the adapter setup will say so in terms of refreshEntries.

The rebuild fills a local list first and only then clears and refills entries. The adapter's list is therefore never half-built while it is shared with the ListView. refreshEntries and onResume both run on the main thread, so no other thread can see the intermediate state.

Take an example extra of "com.b.zeta" (label "Zeta"), "com.a.alpha" (label "alpha") and "com.b.zeta" again. Today the list has three rows in the order Zeta, alpha, Zeta, and tapping position 2 sends "com.b.zeta". With the new code, the LinkedHashSet gives com.b.zeta and com.a.alpha. The collator places "alpha" before "Zeta" despite the capital Z, so there are two rows, alpha then Zeta, and tapping position 1 sends "com.b.zeta". The SQLite store still receives three addItem calls, one for each element of the extra.

A second example: the extra holds one uninstalled name, "com.gone.app". Today that gives one row showing the package name, the package name again, and "Version ". The new code gives the same single row, with the label probably taken from loadLabel's fallback to the package name. If the user opens a real app's detail screen, updates it and comes back, onResume now reloads that app's PackageInfo, so the row shows the new versionName. Before, it kept showing whatever the most recent getView call for that row had read.

Other parts of the file need matching changes. The header comment says the adapter and the click handler index updateListPK by row position, and that will be false. The getCount comment says duplicates are included, which will also be false. The imports need Collator, Collections, Comparator and LinkedHashSet. getItem and getItemId are left alone, since nothing here depends on them. The listTitle sent to AppUpdateActivity does not change, and the back button and onBackPressed are untouched.

A test should pin down several things. An extra with repeated names yields getCount equal to the number of distinct names, while the database still gets one addItem per element. Labels that differ only in case sort together alphabetically. Equal labels sort by package name. Tapping position k sends the package name of the k-th sorted row. A name unknown to the PackageManager still produces a row with an empty version. A further case could change a package's version between two onResume calls and check that the row text follows the change.

@@ -1,9 +1,10 @@
 /*
- * Shows the package names passed in the intent extra "PkListUpdate" as a list and opens
- * AppUpdateActivity for a tapped row. onCreate first empties the SQLite store and then writes one
- * SQLiteData per name from the extra, so after opening the store holds only this screen's names.
- * The adapter and the click handler both index updateListPK by row position. Leaving through the
- * back button or the system back key starts MainActivity and finishes this activity.
+ * Shows the package names passed in the intent extra "PkListUpdate" as a list, one row per distinct
+ * name sorted by application label, and opens AppUpdateActivity for a tapped row. onCreate first
+ * empties the SQLite store and then writes one SQLiteData per name from the extra, so after opening
+ * the store holds only this screen's names. The rows are rebuilt in onResume, and the adapter and
+ * the click handler both index those sorted rows by position. Leaving through the back button or
+ * the system back key starts MainActivity and finishes this activity.
  */
 package com.obrobex.systemupdatesoftware;
 
@@ -33,23 +34,33 @@
 import com.obrobex.systemupdatesoftware.db.SQLite;
 import com.obrobex.systemupdatesoftware.db.SQLiteData;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 public class ListUpdateActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	ListView lv;
 	/**
-	 * Shared by every getView call and overwritten for each row.
+	 * Overwritten for each package while refreshEntries rebuilds the rows.
 	 */
 	PackageInfo info;
 	PackageManager manager;
 	ImageButton ib_back;
 	TextView textTitle;
 	ArrayList<String> updateListPK;
+	/**
+	 * One row per distinct name in updateListPK, sorted by application label. The adapter and the
+	 * click handler both index this list.
+	 */
+	ArrayList<UpdateEntry> entries = new ArrayList<UpdateEntry>();
+	private ImageAdapter imageAdapter;
 	private InterstitialAd intAd;
 	/**
 	 * listTitle is set to "Update List" in onCreate and passed on to AppUpdateActivity with every
@@ -106,7 +117,8 @@
 		// it directly.
 		updateListPK = getIntent().getStringArrayListExtra("PkListUpdate");
 
-		// Duplicate names in the extra are each passed to addItem, one call apiece.
+		// Duplicate names in the extra are each passed to addItem, one call apiece, even though the
+		// list below shows each distinct name only once.
 		for (int j = 0; j < updateListPK.size(); j++) {
 			dbUpdate.addItem(new SQLiteData(updateListPK.get(j)));
 		}
@@ -126,13 +138,74 @@
 		});
 
 		manager = getPackageManager();
-		// manager is assigned before the adapter is attached because every getView call uses it.
-		ImageAdapter imageAdapter = new ImageAdapter(ListUpdateActivity.this);
+		// manager is assigned before the adapter is attached because refreshEntries uses it to look
+		// up every row; the rows themselves are built in onResume.
+		imageAdapter = new ImageAdapter(ListUpdateActivity.this);
 		lv.setAdapter(imageAdapter);
 		lv.setOnItemClickListener(ListUpdateActivity.this);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so that an app updated or removed from AppUpdateActivity shows
+		// its current label and version.
+		refreshEntries();
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up each distinct name from updateListPK once and sorts the rows by label, ignoring
+	 * case. Rows whose labels compare equal are ordered by package name.
+	 */
+	void refreshEntries() {
+		ArrayList<UpdateEntry> rows = new ArrayList<UpdateEntry>();
+		LinkedHashSet<String> names = new LinkedHashSet<String>(updateListPK);
+
+		for (String packageName : names) {
+			UpdateEntry entry = new UpdateEntry();
+			entry.packageName = packageName;
+			try {
+				// When the lookup fails, the row shows the package name and no version.
+				info = manager.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+				info = new PackageInfo();
+				info.applicationInfo = new ApplicationInfo();
+				// The fallback keeps the package name so that loadLabel below still has something
+				// to show.
+				info.applicationInfo.packageName = packageName;
+				info.versionName = "";
+			}
+			entry.label = "" + info.applicationInfo.loadLabel(manager).toString();
+			entry.versionName = info.versionName;
+			rows.add(entry);
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(rows, new Comparator<UpdateEntry>() {
+			@Override
+			public int compare(UpdateEntry a, UpdateEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+
+		entries.clear();
+		entries.addAll(rows);
+	}
+
+	static class UpdateEntry {
+		String packageName;
+		String label;
+		String versionName;
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
@@ -143,8 +216,8 @@
 
 		@Override
 		public int getCount() {
-			// One row per entry in the extra, duplicates included.
-			return updateListPK.size();
+			// One row per distinct package name from the extra.
+			return entries.size();
 		}
 
 		@Override
@@ -176,32 +249,20 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			try {
-				// When the lookup fails, the row shows the package name and no version.
-				info = manager.getPackageInfo(updateListPK.get(position), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-				info = new PackageInfo();
-				info.applicationInfo = new ApplicationInfo();
-				// The fallback keeps the package name so that loadLabel below still has something
-				// to show.
-				info.applicationInfo.packageName = updateListPK.get(position);
-				info.versionName = "";
-			}
+			UpdateEntry entry = entries.get(position);
 
 			try {
 				drawable = getPackageManager().getApplicationIcon(
-						updateListPK.get(position));
+						entry.packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 
 			holder.imgIcon.setImageDrawable(drawable);
-			holder.txtName.setText("" + info.applicationInfo.loadLabel(
-					getPackageManager()).toString());
-			holder.txtPackage.setText("" + updateListPK.get(position));
+			holder.txtName.setText(entry.label);
+			holder.txtPackage.setText("" + entry.packageName);
 			// The prefix is always added, so a failed lookup shows "Version " followed by nothing.
-			holder.txtVersion.setText("Version " + info.versionName);
+			holder.txtVersion.setText("Version " + entry.versionName);
 
 			return view;
 		}
@@ -217,9 +278,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(ListUpdateActivity.this,
 				AppUpdateActivity.class);
-		// Row position maps straight into updateListPK because the adapter lists the names in that
-		// order.
-		intent.putExtra("DetailAPK", updateListPK.get(position));
+		// Row position maps straight into entries because the adapter lists the sorted rows in
+		// that order.
+		intent.putExtra("DetailAPK", entries.get(position).packageName);
 		intent.putExtra("listTitle", listTitle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_slide_in_left,
